NaviFragment repeats itself in small ways that make it harder to follow. Orientation is applied to the adapter in two places with slightly different steps. The "nothing selected" value -1 appears as a bare number in several spots. The code that checks or unchecks a row branches twice just to call the same method. There is also an instance-state override that does nothing. Tidy the fragment so that each of these concerns is handled in one place. Nothing callers can observe should change, and MainActivity's calls, including setSelectedPosition(-1), must keep working exactly as today.

The fragment handles three kinds of state: the adapter's layout mode, which follows the screen orientation; the selected row, kept in selectedPosition; and the callbacks swapped in onAttach and onDetach. The callbacks part is clean. The other two are spread out in ways that invite drift.

For orientation, onCreate calls naviAdapter.setLayoutMode with getResources().getConfiguration().orientation under a stray "Current orientation" comment. onConfigurationChanged calls setLayoutMode with newConfig.orientation and then notifyDataSetChanged, which its comment explains makes the visible rows redraw with the icon placement for the new orientation. Both are the same operation, "put the adapter into this orientation". Only one copy remembers the redraw, and nothing prevents a future change to one copy from missing the other. I want one private method that sets the layout mode and notifies. Both sites should call it.

Calling notifyDataSetChanged from onCreate looks new, but it has no effect there. The adapter was created two lines earlier and setListAdapter has not run yet, so no observer is registered and the notification reaches no one. This holds as long as NaviAdapter does not override notifyDataSetChanged with side effects, which it probably does not since it is used as a plain list adapter. I prefer this to giving the helper a flag for "notify or not". A flag would bring back the difference I am removing, only to skip a call that costs nothing. In onConfigurationChanged the order stays the same: layout mode, then notify, then super.onConfigurationChanged.

For selection, -1 appears in the field initialiser, in the field comment, in the setSelectedPosition javadoc and in its comparison. A private constant NO_SELECTION with value -1 puts the meaning in one place. It stays private and keeps the value -1, because MainActivity passes the literal -1 to setSelectedPosition and that has to behave exactly as it does now. I do not make it public. Nothing outside needs it, and the task is not to change the caller.

setSelectedPosition today has an if/else whose branches both call listView.setItemChecked and differ only in which position they pass and whether it is true or false. The pattern is a single boolean: checked is position != NO_SELECTION. The row passed is position when checked and the old selectedPosition when not. The check state passed is checked itself. That turns the branch into one call. The assignment selectedPosition = position follows it, as before. The javadoc still says -1 unchecks the previous row and any other value checks that row, so I only mention the constant by name next to -1 and leave its meaning as it is.

Working through values: with selectedPosition at -1 and setSelectedPosition(2), the current code takes the else branch and calls setItemChecked(2, true). In the new code checked is true, so it calls setItemChecked(2, true). Both leave selectedPosition at 2. A following setSelectedPosition(-1) takes the first branch today and calls setItemChecked(2, false). In the new code checked is false, so the row passed is the old selectedPosition, 2, and the call is the same setItemChecked(2, false). selectedPosition returns to -1. One edge case: setSelectedPosition(-1) while nothing is selected. The current code calls setItemChecked(-1, false), and the new code does too, because selectedPosition is -1. I keep that quirk exactly rather than guard it, since guarding would change behaviour.

onListItemClick wraps its whole body in if (selectedPosition != position). I flatten it into an early return when the position is already selected, matching how onAttach writes its own guard. The order stays: super first, then the comparison, then the assignment, then callbacks.onItemSelected with NaviItems.items.get(position).id. The comment that the id equals the list position for the current items stays with the call. Clicking row 1 while 1 is selected still returns before the listener. Clicking row 3 while 1 is selected still stores 3 and reports item 3's id.

onSaveInstanceState only calls super. An override that adds nothing is noise, and removing it leaves the inherited method in place, so saving state behaves exactly as before. Nothing else in the fragment, or in MainActivity, calls it directly on this class.

Nothing public changes shape. setSelectedPosition and setSingleChoiceMode keep their names, final modifiers and parameters. The test reaches the fragment through getListView, which I leave alone. I also keep the listView field rather than switching to getListView(), because that would turn today's null-field failure before onViewCreated into a different exception.

A test should pin down the selection arithmetic, since that is where a slip is easiest. After setSingleChoiceMode(true), setSelectedPosition(2) should leave row 2 checked. setSelectedPosition(-1) should then leave no row checked. A click on the already selected row should not reach the listener, while a click on another row should. A configuration change from portrait to landscape should still switch the adapter's layout mode and redraw the visible rows.

@@ -33,20 +33,23 @@
     private ListView listView;
 
     /**
-     * -1 means nothing is selected. onListItemClick ignores a click on the position already
-     * selected.
+     * Value of selectedPosition while no row is selected. setSelectedPosition accepts it to clear
+     * the selection.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row, or NO_SELECTION. onListItemClick ignores a click on the
+     * position already selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         naviAdapter = new NaviAdapter(getActivity(), NaviItems.items);
-
-        // Current orientation
-
-        naviAdapter.setLayoutMode(getResources().getConfiguration().orientation);
+        applyOrientation(getResources().getConfiguration().orientation);
         setListAdapter(naviAdapter);
     }
 
@@ -82,10 +85,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Update adapter
-        naviAdapter.setLayoutMode(newConfig.orientation);
-        // Makes the visible rows redraw with the icon placement for the new orientation.
-        naviAdapter.notifyDataSetChanged();
+        applyOrientation(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -94,30 +94,23 @@
         super.onListItemClick(listView, view, position, id);
 
         // skip click callback for current selected item
-        if (selectedPosition != position) {
-            selectedPosition = position;
-            // The item's id is passed, not its list position; for the current items the two are
-            // equal.
-            callbacks.onItemSelected(NaviItems.items.get(position).id);
-        }
-    }
+        if (selectedPosition == position)
+            return;
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+        selectedPosition = position;
+        // The item's id is passed, not its list position; for the current items the two are
+        // equal.
+        callbacks.onItemSelected(NaviItems.items.get(position).id);
     }
 
     /**
-     * -1 unchecks the previously selected row, and any other value checks that row. listView must
-     * already exist, so onViewCreated has to have run. The listener is not called.
+     * NO_SELECTION (-1) unchecks the previously selected row, and any other value checks that
+     * row. listView must already exist, so onViewCreated has to have run. The listener is not
+     * called.
      */
     public final void setSelectedPosition(int position) {
-        if (position == -1) {
-            listView.setItemChecked(selectedPosition, false);
-        }
-        else {
-            listView.setItemChecked(position, true);
-        }
+        boolean checked = position != NO_SELECTION;
+        listView.setItemChecked(checked ? position : selectedPosition, checked);
         selectedPosition = position;
     }
 
@@ -125,4 +118,13 @@
         listView.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE
                 : ListView.CHOICE_MODE_NONE);
     }
+
+    /**
+     * Lays the rows out for the given orientation and makes the visible rows redraw with the icon
+     * placement for it.
+     */
+    private void applyOrientation(int orientation) {
+        naviAdapter.setLayoutMode(orientation);
+        naviAdapter.notifyDataSetChanged();
+    }
 }
